Rendering a note with mentions crashes whenever the composition's context is not itself the hosting fragment activity. A themed wrapper around the activity, or any other context, makes the cast fail with a ClassCastException, so the whole note fails to render just because its mentions could not be made clickable. The builder should find the hosting activity behind any context wrappers. When there is no hosting activity at all, it should still render the note with every mention styled as today, only without the click link. Behaviour inside a plain activity must stay exactly as it is.

Today the builder reads the activity context from a composition local, checks it is non-null, and then casts it straight to BaseFragmentActivity. The comment above the cast admits the consequence: any context that is not directly that activity throws ClassCastException. That activity is needed for one thing only, building the ModuleLinkAction that is remembered per match and attached through a ClickableLinkSpan. The text, the base style and the mention style do not depend on it at all.

The cause of the failure is that Android composition contexts are very often wrappers. A ContextThemeWrapper set up for a themed subtree, or any other ContextWrapper whose base is the activity, reaches this code as the local's value. The activity is still there, one or more getBaseContext() hops down, but the cast never looks past the first object. So a valid host is rejected, and the note, which is only text, cannot be shown.

I want two things. First, resolve the hosting activity by walking the wrapper chain. Second, when the chain holds no BaseFragmentActivity, for example an application context or a test context, degrade to text without links instead of throwing. Only the click target is lost in that case, and the note stays readable with its mentions still styled.

For the resolution I add a small private static helper, findHostActivity, at the end of the class. It checks instanceof BaseFragmentActivity before checking for ContextWrapper. The order matters because an Activity is itself a ContextWrapper, so testing for a wrapper first would step past the very object I am looking for. If the current context is neither, the chain has ended and the helper returns null. getBaseContext() can return null for a wrapper that has not been attached, and the while condition handles that case. A wrapper that reports itself as its own base would otherwise loop forever, so that case also returns null. The helper lives in this class because the lookup only serves this builder's link action. Nothing else in the class uses it.

I also considered catching the ClassCastException around the cast and setting the activity to null. It would stop the crash, but it would still miss the activity that sits behind a wrapper, which is the common case. Walking the chain fixes the real cause and handles the no-activity case in the same step.

The harder part is the remember call inside the loop. Each pass reads its own slot through changedValue, three changedInstance calls and rememberedValue. If I simply skip those calls when there is no activity, the number of slots read per match depends on a condition, and that condition can in principle change between compositions if the local's value changes. To keep the slot table consistent, I wrap the remember sequence in its own composer.startReplaceGroup with a fresh key. I close it with ComposerImpl.A0O(impl, false), the same call the method already uses to close its two existing replace groups. A group that appears or disappears is something the composer handles cleanly, while loose slots that come and go are not.

Inside the new branch, everything runs as before. The customTag "mention_" plus the mention is built there now, since nothing else reads it. The remembered action is rebuilt when the mention, activity, session or module changed or the slot is EMPTY, and the ClickableLinkSpan covers range.first to range.last + 1. Outside the branch, the match is not annotated. The mention style push, the append of match.getValue() and the pop in the finally block stay untouched, so the rendered characters and their styles do not change.

The method's Javadoc and the header comment both promise a link annotation on every match, and the cast comment describes the ClassCastException. All three become false, so I rewrite them to say the link depends on finding a host activity and that wrappers are walked. The comment above the remember sequence still holds inside the new group, and I keep it.

Here is an example with text "hi @ana!", where the parser's group 1 captures "ana" for the single match. Inside a ContextThemeWrapper whose base is the activity, the current lines throw at the cast before anything is appended. With the new lines, findHostActivity returns the base activity. The builder appends "hi " in baseStyle, adds a ClickableLinkSpan tagged "mention_ana" over the match range, appends the match in the mention style and then "!" in baseStyle.

A second example uses the same text but with an application context as the local. The current lines throw again. The new lines produce the same three styled runs with no link annotation at all, and nothing from the remember path is read or written.

Inside a plain BaseFragmentActivity, the helper returns the context on its first check, linksEnabled is true, and the output is identical to today's. The one structural difference is that the remembered action now sits one group deeper in the slot table. That only affects composer bookkeeping and not what callers receive. The note bubble view calls this builder and passes the result straight into a styled text composable, so it needs no change, and the method signature stays as it is.

There are a few edge cases. Empty text or text without matches never enters the branch, so whether an activity is found does not matter there. A match with a missing group 1 still yields mention "" and tag "mention_" when links are enabled, as today. Several matches each open and close their own group inside the loop's replace group, so the starts and ends stay balanced. The session and module are still read unconditionally, because reading locals is harmless even when they end up unused.

One thing still has to be checked: that ModuleLinkAction is probably never created anywhere else with this activity. That would reveal whether other code depends on the cast failing early. From this class's own use, it only ever receives the resolved activity.

A test should pin down four things. A direct activity gives one link annotation per match with the expected tag. A context wrapper, and a wrapper around a wrapper, around the activity give the same annotations. An application context gives the same plain string and styles with no link annotations. A self-referential or unattached wrapper ends the search and produces no links, and it must not hang. A recomposition test that switches the local from a wrapper to a plain context should confirm that the slot table stays consistent.

@@ -3,11 +3,13 @@
  * gets a clickable link annotation and a mention style, and the text between and after matches
  * gets a base style. The session, the activity context and the analytics module are read from
  * composition locals. They key a remembered link action per match, so a match's action is rebuilt
- * when the mention or any of them changes.
+ * when the mention or any of them changes. The activity is found behind any context wrappers; when
+ * the context holds no such activity, mentions keep their style but get no link annotation.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,8 +21,9 @@
 public abstract class MentionTextBuilder {
 
   /**
-   * Builds an annotated string from {@code text}, adding a link annotation and a mention style
-   * to every match of the mention pattern.
+   * Builds an annotated string from {@code text}, adding a mention style to every match of the
+   * mention pattern, and a link annotation as well when the context leads to a hosting
+   * BaseFragmentActivity.
    */
   public static final AnnotatedText buildMentionAnnotatedString(
       Composer2 composer, TextFontFamily fontFamily, String text, long contentFontSize, long contentLineCount) {
@@ -38,9 +41,12 @@
     Context compat =
         (Context) CompositionLocalReader.read(AndroidCompositionLocals_androidKt.A01, ComposerImpl.A04(impl));
     Preconditions2.checkNotNullWithMessage(compat, StringConstants.getStringConstant(2));
-    // The context must be non-null and a BaseFragmentActivity, or the cast throws
-    // ClassCastException.
-    BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) compat;
+    // The context must be non-null. It may be the activity itself or a ContextWrapper around it,
+    // such as a themed wrapper; the wrappers are walked down to the hosting BaseFragmentActivity.
+    // When no such activity is found, fragmentActivity stays null and mentions are rendered
+    // without a link.
+    BaseFragmentActivity fragmentActivity = findHostActivity(compat);
+    boolean linksEnabled = fragmentActivity != null;
     AnalyticsModule module =
         (AnalyticsModule) CompositionLocalReader.read(ExperimentSessionKey.LOCAL, ComposerImpl.A04(impl));
     composer.startReplaceGroup(-3806415);
@@ -81,27 +87,34 @@
           builder.pop(pushIndex);
         }
       }
-      StringBuilder sb = new StringBuilder();
-      StringBuilderUtils.append("mention_", sb);
-      StringBuilderUtils.append(mention, sb);
-      String customTag = sb.toString();
-      // The remembered action is rebuilt when the mention, activity, session or module changed, or
-      // when the slot is EMPTY. Each loop pass reads its own slot.
-      boolean hasChanges = composer.changedValue(mention);
-      boolean changedFragment = composer.changedInstance(fragmentActivity);
-      boolean changedSession = composer.changedInstance(session);
-      boolean changedModule = composer.changedInstance(module);
-      Object cachedLink = composer.rememberedValue();
-      if (hasChanges || changedFragment || changedSession || changedModule
-          || cachedLink == ComposerEmpty.EMPTY) {
-        cachedLink = new ModuleLinkAction(fragmentActivity, module, session, mention);
-        composer.updateRememberedValue(cachedLink);
+      // Only with a hosting activity is the match made clickable. The remembered action lives in
+      // its own replace group, so the slots stay consistent if the host activity appears or goes
+      // away between compositions.
+      if (linksEnabled) {
+        composer.startReplaceGroup(-3791062);
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append("mention_", sb);
+        StringBuilderUtils.append(mention, sb);
+        String customTag = sb.toString();
+        // The remembered action is rebuilt when the mention, activity, session or module changed,
+        // or when the slot is EMPTY. Each loop pass reads its own slot.
+        boolean hasChanges = composer.changedValue(mention);
+        boolean changedFragment = composer.changedInstance(fragmentActivity);
+        boolean changedSession = composer.changedInstance(session);
+        boolean changedModule = composer.changedInstance(module);
+        Object cachedLink = composer.rememberedValue();
+        if (hasChanges || changedFragment || changedSession || changedModule
+            || cachedLink == ComposerEmpty.EMPTY) {
+          cachedLink = new ModuleLinkAction(fragmentActivity, module, session, mention);
+          composer.updateRememberedValue(cachedLink);
+        }
+        ComposerImpl.A0O(impl, false);
+        ActionHandler22 loggingListener = (ActionHandler22) cachedLink;
+        builder.addAnnotation(
+            new ClickableLinkSpan(loggingListener, null, customTag),
+            range.first,
+            range.last + 1);
       }
-      ActionHandler22 loggingListener = (ActionHandler22) cachedLink;
-      builder.addAnnotation(
-          new ClickableLinkSpan(loggingListener, null, customTag),
-          range.first,
-          range.last + 1);
       // With no font family, the style takes ComposeTextColor.DEFAULT and no font style. With a
       // font family, it takes TextFontStyle.NORMAL and no such color.
       int pushMentionIndex =
@@ -150,4 +163,28 @@
     }
     return result;
   }
+
+  /**
+   * Walks down {@code context} through its ContextWrapper bases and returns the first
+   * BaseFragmentActivity found, or null when the chain holds none.
+   */
+  private static BaseFragmentActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+      if (current instanceof BaseFragmentActivity) {
+        return (BaseFragmentActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
